Every read and write of the cleaning statistics builds its own PrefsHelper by repeating the same constructor call with the same preference file name, eighteen times over. That makes the class long and noisy. Worse, the file name is wired separately into every method. A later change to where these statistics live, or a slip in a new method, could quietly split the data between two files. The wiring to the preference file should be stated once, and the accessors should shrink to just their key, type and default. Keys, defaults and results stay exactly as they are.

Right now every public method in CleanPrefs opens with the same statement: it builds a PrefsHelper from the given context and CleanPrefKeys.PREF_CLEAN_NAME and keeps it in a local named ph. The method then does one get or one put on it. Only addTotalCleanRubbish and increaseTotalCleanRubbishPercent use ph more than once. Everywhere else the local exists just to be used on the next line. The part that differs from method to method is the key, the value type and the default. The part that is the same everywhere takes up as much room as the part that matters.

The real weakness is not the line count. The choice of preference file is made eighteen times. These statistics have to live in one file for the sums and timestamps to agree with each other. For example, addTotalCleanRubbish reads the total it writes back, and the clean-time getters read what the save…Time methods stamped. Nothing in the class enforces that single file except the discipline of copying the same line. A new accessor written with a different name would compile fine and silently read defaults forever.

I want one private static method that takes the context and returns a new PrefsHelper on CleanPrefKeys.PREF_CLEAN_NAME. Every accessor goes through it. Single-call methods then become one statement, such as a return of prefs(context).getLong(...) or a bare prefs(context).putValue(...). The two methods that use the helper twice keep their ph local, but they fill it from the new method. That keeps the read and the write in addTotalCleanRubbish and increaseTotalCleanRubbishPercent on the same object, exactly as today.

The new method still constructs a fresh PrefsHelper on every call. I am deliberately not caching an instance in a static field. Holding on to whatever Context came first would tie the class to that context's lifetime, and it would change when the file is opened, which is a behaviour change this cleanup has no business making. The comment in getCurrentPhoneCleanSize already says that no PrefsHelper is cached and that every method builds its own. That statement moves onto the new method, so it stays next to the code it describes and still holds. The header comment saying that each method opens a fresh PrefsHelper on that file also stays true.

Another option the code suggests is to go further with typed helpers, say one for reading a long by key and one for writing a long. I don't take it. PrefsHelper already gives getLong, getInt, getFloat and getBoolean plus an overloaded putValue. Wrapping those again would only rename calls. It would also hide the int-versus-long distinction that the comment on getPhoneBoostCleanAppSize warns about. Keeping the direct typed call at each site makes that type visible where the key is used.

The comments inside methods need care. In getTotalCleanRubbishPercent and getPhoneBoostCleanTime the explanations sit between the ph line and the return. Once the ph line is gone, they sit right above the return, and what they say stays correct. The 1 default versus the 0.9 default in increaseTotalCleanRubbishPercent is untouched. So is the statement that 0 means the boost time was never saved. The comments in addTotalCleanRubbish about separate read, add and write steps, and about two separate puts, stay accurate because that method keeps its structure.

No public signature changes, and the overload that each put resolves to is unchanged. putValue still gets a long for the sizes and times, an int for the app size and the percent, a boolean for the boost flag and a float for the rubbish percent. So stored types match what the existing getters read. The scheduling code computes 121000 minus the time since getPhoneBoostCleanTime or getPhoneCleanTime, and it will see the same values. The result screens that format getCurrentPhoneCleanSize and getTotalCleanRubbish will too. Nothing about the stored file format, its name or its keys changes, so saved data on devices keeps reading the same.

Take a device where the total key holds 100 and the current size holds 500. A call to addTotalCleanRubbish with 30 today reads 100, writes 130 to the total, then calls setCurrentPhoneCleanSize, which writes 30. After the change, the same three steps happen in the same order through the helper, giving a total of 130 and a current size of 30. On a fresh install, getTotalCleanRubbishPercent returns 1 before and after. The first increaseTotalCleanRubbishPercent reads 0.9, stores about 1.0, and the next read gives about 1.0, both before and after.

For edge cases, a null context behaves as it does now: it goes into the PrefsHelper constructor, now reached one call deeper. Whatever that constructor does with it is unchanged, and I'm not adding a guard, because that would be a different change. Since the helper is private and static, no other class can come to depend on it.

A test should pin down that each getter returns its documented default on an empty file: 0 for the sizes, times and ints, false for the boost flag, and 1 for the rubbish percent. It should also check that each setter round-trips through its getter, in particular that setPhoneBoostCleanAppSize and getPhoneBoostCleanAppSize still agree on int. It should confirm that addTotalCleanRubbish accumulates the total while overwriting the current size, and that the save…Time methods store a value close to the wall clock at the time of the call.

@@ -19,48 +19,50 @@
 
 public class CleanPrefs {
     /**
+     * 打开清理相关的偏好文件
+     */
+    private static PrefsHelper prefs(Context context) {
+        // No PrefsHelper is cached between calls; every method here builds its own on the same
+        // file name through this method.
+        return new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN_NAME);
+    }
+
+    /**
      * 获得当前清理垃圾的大小
      */
     public static long getCurrentPhoneCleanSize(Context context) {
-        // No PrefsHelper is cached between calls; every method here builds its own on the same
-        // file name.
-        PrefsHelper ph = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN_NAME);
-        return ph.getLong(CleanPrefKeys.KEY_CURRENT_PHONE_CLEAN_SIZE, 0);
+        return prefs(context).getLong(CleanPrefKeys.KEY_CURRENT_PHONE_CLEAN_SIZE, 0);
     }
 
     /**
      * 是否手机加速清理过
      */
     public static boolean isPhoneBoostClean(Context context) {
-        PrefsHelper ph = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN_NAME);
-        return ph.getBoolean(CleanPrefKeys.KEY_PHONE_BOOST_IS_CLEAN, false);
+        return prefs(context).getBoolean(CleanPrefKeys.KEY_PHONE_BOOST_IS_CLEAN, false);
     }
 
     /**
      * 总共清理垃圾的大小百分比(全局)
      */
     public static float getTotalCleanRubbishPercent(Context context) {
-        PrefsHelper ph = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN_NAME);
         // The default is 1 when the key was never written. increaseTotalCleanRubbishPercent reads
         // with 0.9 instead, so its first call stores 0.9 + 0.1, about 1.0. A read before that
         // first call and a read after it both give about 1.
-        return ph.getFloat(CleanPrefKeys.KEY_TOTAL_CLEAN_RUBBISH_PERCENT, 1);
+        return prefs(context).getFloat(CleanPrefKeys.KEY_TOTAL_CLEAN_RUBBISH_PERCENT, 1);
     }
 
     /**
      * 总共清理垃圾的大小
      */
     public static long getTotalCleanRubbish(Context context) {
-        PrefsHelper ph = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN_NAME);
-        return ph.getLong(CleanPrefKeys.KEY_TOTAL_CLEAN_RUBBISH, 0);
+        return prefs(context).getLong(CleanPrefKeys.KEY_TOTAL_CLEAN_RUBBISH, 0);
     }
 
     /**
      * 获得待清理垃圾的大小
      */
     public static long getWaitPhoneCleanSize(Context context) {
-        PrefsHelper ph = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN_NAME);
-        return ph.getLong(CleanPrefKeys.KEY_WAIT_PHONE_CLEAN_SIZE, 0);
+        return prefs(context).getLong(CleanPrefKeys.KEY_WAIT_PHONE_CLEAN_SIZE, 0);
     }
 
     /**
@@ -69,49 +71,44 @@
     public static int getPhoneBoostCleanAppSize(Context context) {
         // This key is stored as int, unlike the long sizes, so this getter and
         // setPhoneBoostCleanAppSize must keep the same type for it.
-        PrefsHelper ph = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN_NAME);
-        return ph.getInt(CleanPrefKeys.KEY_PHONE_BOOST_CLEAN_APP_SIZE, 0);
+        return prefs(context).getInt(CleanPrefKeys.KEY_PHONE_BOOST_CLEAN_APP_SIZE, 0);
     }
 
     /**
      * 获得手机加速上次一键清理时间
      */
     public static long getPhoneBoostCleanTime(Context context) {
-        PrefsHelper ph = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN_NAME);
         // Returns the epoch milliseconds saved by savePhoneBoostCleanTime, or 0 if that has never
         // run, which separates never from a real time.
-        return ph.getLong(CleanPrefKeys.KEY_PHONE_BOOST_CLEAN_TIME, 0);
+        return prefs(context).getLong(CleanPrefKeys.KEY_PHONE_BOOST_CLEAN_TIME, 0);
     }
 
     /**
      * 获得垃圾清理上次一键清理时间
      */
     public static long getPhoneCleanTime(Context context) {
-        PrefsHelper ph = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN_NAME);
-        return ph.getLong(CleanPrefKeys.KEY_PHONE_CLEAN_TIME, 0);
+        return prefs(context).getLong(CleanPrefKeys.KEY_PHONE_CLEAN_TIME, 0);
     }
 
     /**
      * 获得手机加速上升百分比
      */
     public static int getPhoneBoostUpPercentValue(Context context) {
-        PrefsHelper ph = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN_NAME);
-        return ph.getInt(CleanPrefKeys.KEY_PHONE_BOOST_UP_PERCENT, 0);
+        return prefs(context).getInt(CleanPrefKeys.KEY_PHONE_BOOST_UP_PERCENT, 0);
     }
 
     /**
      * 设置当前清理垃圾的大小
      */
     public static void setCurrentPhoneCleanSize(Context context, long size) {
-        PrefsHelper ph = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN_NAME);
-        ph.putValue(CleanPrefKeys.KEY_CURRENT_PHONE_CLEAN_SIZE, size);
+        prefs(context).putValue(CleanPrefKeys.KEY_CURRENT_PHONE_CLEAN_SIZE, size);
     }
 
     /**
      * 总共清理垃圾的大小累加
      */
     public static void addTotalCleanRubbish(Context context, long size) {
-        PrefsHelper ph = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN_NAME);
+        PrefsHelper ph = prefs(context);
         // Reading, adding and writing are separate steps: with a stored total of 100 and size 30,
         // the key becomes 130.
         long temp = ph.getLong(CleanPrefKeys.KEY_TOTAL_CLEAN_RUBBISH, 0);
@@ -125,7 +122,7 @@
      * 垃圾大小百分比增长
      */
     public static void increaseTotalCleanRubbishPercent(Context context) {
-        PrefsHelper ph = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN_NAME);
+        PrefsHelper ph = prefs(context);
         float temp = ph.getFloat(CleanPrefKeys.KEY_TOTAL_CLEAN_RUBBISH_PERCENT, 0.9f);
         // Each call adds 0.1 as a float: the 0.9 default gives about 1.0, then about 1.1 and 1.2.
         // Float rounding can leave small drift after many calls.
@@ -136,49 +133,43 @@
      * 设置手机加速是否清理过
      */
     public static void setPhoneBoostClean(Context context, boolean isClean) {
-        PrefsHelper ph = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN_NAME);
-        ph.putValue(CleanPrefKeys.KEY_PHONE_BOOST_IS_CLEAN, isClean);
+        prefs(context).putValue(CleanPrefKeys.KEY_PHONE_BOOST_IS_CLEAN, isClean);
     }
 
     /**
      * 设置待清理垃圾的大小
      */
     public static void setWaitPhoneCleanSize(Context context, long size) {
-        PrefsHelper ph = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN_NAME);
-        ph.putValue(CleanPrefKeys.KEY_WAIT_PHONE_CLEAN_SIZE, size);
+        prefs(context).putValue(CleanPrefKeys.KEY_WAIT_PHONE_CLEAN_SIZE, size);
     }
 
     /**
      * 设置手机加速清理的应用大小
      */
     public static void setPhoneBoostCleanAppSize(Context context, int size) {
-        PrefsHelper ph = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN_NAME);
-        ph.putValue(CleanPrefKeys.KEY_PHONE_BOOST_CLEAN_APP_SIZE, size);
+        prefs(context).putValue(CleanPrefKeys.KEY_PHONE_BOOST_CLEAN_APP_SIZE, size);
     }
 
     /**
      * 保存手机加速上次一键清理时间
      */
     public static void savePhoneBoostCleanTime(Context context) {
-        PrefsHelper ph = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN_NAME);
         // Stores wall-clock milliseconds since the epoch, so changing the device clock shifts any
         // interval computed from this value.
-        ph.putValue(CleanPrefKeys.KEY_PHONE_BOOST_CLEAN_TIME, System.currentTimeMillis());
+        prefs(context).putValue(CleanPrefKeys.KEY_PHONE_BOOST_CLEAN_TIME, System.currentTimeMillis());
     }
 
     /**
      * 保存垃圾清理上次一键清理时间
      */
     public static void savePhoneCleanTime(Context context) {
-        PrefsHelper ph = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN_NAME);
-        ph.putValue(CleanPrefKeys.KEY_PHONE_CLEAN_TIME, System.currentTimeMillis());
+        prefs(context).putValue(CleanPrefKeys.KEY_PHONE_CLEAN_TIME, System.currentTimeMillis());
     }
 
     /**
      * 设置手机加速上升百分比
      */
     public static void setPhoneBoostUpPercent(Context context, int percent) {
-        PrefsHelper ph = new PrefsHelper(context, CleanPrefKeys.PREF_CLEAN_NAME);
-        ph.putValue(CleanPrefKeys.KEY_PHONE_BOOST_UP_PERCENT, percent);
+        prefs(context).putValue(CleanPrefKeys.KEY_PHONE_BOOST_UP_PERCENT, percent);
     }
 }
